While no player is signed in to Play Games, the bridge keeps only one piece of deferred work. A score submitted after a game is silently lost if an achievement unlock or a screen request comes before sign-in finishes. A failed sign-in also leaves the last request waiting, so a leaderboard or achievements screen the player asked for long ago can pop up at the next successful sign-in. Scores and unlocks earned while signed out should all reach Play Games once a sign-in succeeds, even after a failed attempt. A request to open a screen should not outlive a failed sign-in.

Today every Play Games entry point follows the same shape. It checks gameHelper, works out an id where it needs one, and then either calls the Games API directly when isSignedInToGames() is true or stores a Runnable in the single field pendingSignInAction and calls signIn(). The comment on that field says it outright: it holds one retry only, and a later call made before sign-in finishes replaces the earlier one. The listener method that logs onSignInSucceeded() posts that one Runnable to the UI thread, runs it and sets the field back to null. The method that logs onSignInFailed() only logs.

That leads to two real problems. The first is lost data. Take a player who is signed out and finishes an easy game. The game calls submitScore(easy, 1200), which stores a retry for leaderboard "CgkIx7yM4s0KEAIQAA". It then calls unlockAchievement(4) for the jewel achievement, which overwrites the field with a retry for "CgkIx7yM4s0KEAIQBA". When sign-in succeeds, only the unlock runs, and the 1200 never reaches the leaderboard. The game has no way to tell, because submitScore returns nothing.

The second problem is stale screens. Because nothing clears pendingSignInAction on failure, a showLeaderboard(hard) whose sign-in failed stays stored. The next successful sign-in runs it and opens the hard leaderboard, perhaps minutes later and in the middle of play. It is also odd that an unlock waiting from a failed attempt survives only by accident, and only until any other call replaces it.

The fix I want separates the two kinds of deferred work, because they deserve opposite treatment. Score submissions and achievement unlocks are data. Each one matters, order is natural, and they should wait across failed sign-ins until one succeeds. Screen requests from showLeaderboard, showAllLeaderboards and showAchievements are user intent tied to the moment. Only the latest one makes sense, opening several screens in a row after sign-in would be absurd, and after a failure the player has moved on, so it should be dropped.

So I replace pendingSignInAction with three fields. pendingSignInUpdates is a list of small PendingUpdate entries, each holding a Runnable and, for unlocks, the achievement id. pendingAchievementIds is a set of ids that already wait. pendingSignInScreen holds the one waiting screen request. The field is package-private, so something in the package could in principle touch it. Its meaning changes completely, though, and keeping it as a second path would only reintroduce the overwrite. I think replacing it is the honest choice.

The game calls the bridge from its own thread, and the sign-in listener posts work to the UI thread. Today the single field is read and written across those threads with no guard. With a list and a set that is no longer tolerable. All three fields are accessed only inside synchronized blocks on the list object. The draining code copies the list and the screen reference, clears everything under the lock, and runs the work outside it. Running outside the lock matters because each queued Runnable calls its bridge method again, as the current retries do. If the player is somehow not signed in at that moment, the call queues itself anew, and it must not do that while iterating the live list.

Two new private helpers take the place of the repeated assign-then-signIn pairs. queueSignInUpdate adds an update and calls signIn(). queueSignInScreen replaces the waiting screen and calls signIn(). Both keep the existing signIn() call, so how often a sign-in is started is unchanged. Every signed-out call still starts one, exactly as today.

Unlocking an achievement gives the same result however often it is requested, so unlockAchievement passes its id and a second unlock of an id that already waits is skipped. Two unlockAchievement(4) calls while signed out therefore leave one entry. Scores pass a null id and are never merged. I do not know from this class whether a higher or a lower score is better on these leaderboards, so keeping only the best one per difficulty would be a guess. Keeping every score in call order is safe, because the leaderboard service decides which score counts.

A queue that survives failures needs a bound. Otherwise a player who never manages to sign in keeps growing it for the whole process lifetime. I cap it at MAX_PENDING_SIGN_IN_UPDATES, which is 100, and drop the oldest entry when it is full. If the dropped entry was an unlock, its id comes out of the set so that a later unlock of it can queue again. Achievement ids are few, since the switch maps every count of 3 or more onto one of five ids, so in practice the cap only bites on scores. The drop is logged through Gdx.app.error like the other invalid-input paths.

In the success listener, the updates run before the screen. If a player submits 1200 on easy while signed out and then taps the easy leaderboard, the score goes in first and the screen opens after it. The screen then has a chance to show the new entry rather than the old board. The listener now always posts to the UI thread instead of checking a field first. Posting a drain that finds nothing is harmless, and it avoids reading shared state outside the lock. Running the drain on the UI thread keeps the Games calls and startActivityForResult on the same thread they use today after a sign-in.

The failure listener now clears pendingSignInScreen under the lock and logs how many updates keep waiting. The updates themselves stay. A later success, whether started by the next bridge call or by the helper on its own, flushes them. Take the sequence submitScore(medium, 800), showLeaderboard(medium), failure, then success. Today the retry left is the showLeaderboard one, so the medium board opens unexpectedly and the 800 is lost. With the new code the 800 is submitted to "CgkIx7yM4s0KEAIQAQ" and no screen opens.

The file header and the field comments describe the old single-retry design, so they have to be rewritten to describe the queue, the screen request and the failure rule. The comment in unlockAchievement about its retry also changes, because the unlock is now queued and deduplicated rather than stored as the only retry. New imports for ArrayList, HashSet, List and Set are needed. Everything under uses is untouched. getBannerHeight, loadInterstitial, postAfterInterstitial and onWindowFocusChanged keep their behaviour, and no public or bridge signature changes.

A test should pin several things. Two submitScore calls and one unlockAchievement while signed out must all reach the Games API, in that order, after a simulated success. Two unlockAchievement(5) calls must produce one unlock. A showLeaderboard followed by showAchievements must open only the achievements screen after success. A failure must drop a waiting screen but keep a waiting score for the next success. A further case worth covering is 101 signed-out submissions, which should leave the first one dropped and the other 100 submitted.

@@ -3,8 +3,10 @@
  * and interstitial ads, Play Games leaderboards and achievements, analytics events and device
  * checks. onCreate builds a RelativeLayout that holds the game view, prepares a banner AdView
  * sized to the screen, and creates a GameHelper when Play Services is available. Play Games calls
- * that find no signed-in player store a retry in pendingSignInAction and call signIn; the helper
- * listener later runs that retry on the UI thread. Interstitials are loaded by loadInterstitial
+ * that find no signed-in player queue their work and call signIn; the helper listener runs the
+ * queued work on the UI thread once a sign-in succeeds. Score submissions and achievement unlocks
+ * keep waiting across failed sign-ins, while only the latest request to open a Play Games screen
+ * waits and a failed sign-in drops it. Interstitials are loaded by loadInterstitial
  * and shown by postAfterInterstitial, which hands the game's follow-up runnable to the ad's close
  * listener. Lifecycle callbacks pass pause, resume, start and stop on to the ad view, the
  * analytics session and the helper.
@@ -45,6 +47,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AndroidLauncher extends AndroidApplication implements AppBridge {
 	private BlockMadnessGame game;
@@ -77,10 +83,37 @@
 	private int interstitialCounter = 0;
 	
 	/**
-	 * Holds one retry only; a later Play Games call made before sign-in finishes replaces the
-	 * earlier one.
-	 */
-	Runnable pendingSignInAction = null;
+	 * Upper bound on waiting score submissions and achievement unlocks; when it is reached the
+	 * oldest waiting update is dropped to make room.
+	 */
+	private static final int MAX_PENDING_SIGN_IN_UPDATES = 100;
+
+	/** One score submission or achievement unlock that waits for sign-in. */
+	private static final class PendingUpdate {
+		/** Set for achievement unlocks so the same achievement waits only once; null for scores. */
+		final String achievementId;
+		final Runnable action;
+
+		PendingUpdate(final String achievementId, final Runnable action) {
+			this.achievementId = achievementId;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Score submissions and achievement unlocks made while no player is signed in, in call order.
+	 * They are kept when a sign-in fails and run on the next successful one. This list also guards
+	 * the other pending fields: every access to them is synchronized on it, since the game thread
+	 * adds work and the UI thread runs it.
+	 */
+	private final List<PendingUpdate> pendingSignInUpdates = new ArrayList<PendingUpdate>();
+	/** Achievement ids that already have an unlock waiting in pendingSignInUpdates. */
+	private final Set<String> pendingAchievementIds = new HashSet<String>();
+	/**
+	 * The latest request to open a leaderboard or achievements screen. A later request replaces
+	 * it, so a successful sign-in opens one screen only; a failed sign-in drops it.
+	 */
+	private Runnable pendingSignInScreen = null;
 	
 	GameHelper gameHelper;
 	
@@ -127,15 +160,15 @@
 			} else if (isSignedInToGames()) {
 				Games.Achievements.unlock(gameHelper.b(), achievementId);
 			} else {
-				// The retry calls this method again with the same count once the sign-in listener
-				// runs it.
-				this.pendingSignInAction = new Runnable() {
+				// The queued unlock calls this method again with the same count once the sign-in
+				// listener runs it. Unlocking gives the same result however often it is asked for,
+				// so an achievement that already waits is not queued twice.
+				queueSignInUpdate(achievementId, new Runnable() {
 					@Override
 					public void run() {
 						unlockAchievement(numJewels);
 					}
-				};
-				signIn();
+				});
 			}
 		}
 	}
@@ -173,13 +206,14 @@
 			} else if (isSignedInToGames()) {
 				Games.Leaderboards.submitScore(gameHelper.b(), leaderboardId, score);
 			} else {
-				this.pendingSignInAction = new Runnable() {
+				// Every score waits, so a run finished while signed out still reaches the
+				// leaderboard after a later sign-in, even if this one fails.
+				queueSignInUpdate(null, new Runnable() {
 					@Override
 					public void run() {
 						submitScore(difficulty, score);
 					}
-				};
-				signIn();
+				});
 			}
 		}
 	}
@@ -201,13 +235,12 @@
 				// every result on to the helper.
 				startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.b(), leaderboardId), 9002);
 			} else {
-				this.pendingSignInAction = new Runnable() {
+				queueSignInScreen(new Runnable() {
 					@Override
 					public void run() {
 						showLeaderboard(difficulty);
 					}
-				};
-				signIn();
+				});
 			}
 		}
 	}
@@ -456,6 +489,63 @@
 		// False when no helper exists; otherwise the helper gives the answer.
 		return gameHelper == null ? false : gameHelper.c();
 	}
+
+	/**
+	 * Queues a score submission or achievement unlock until a sign-in succeeds and starts a
+	 * sign-in. An unlock whose achievementId already waits is skipped; when the queue is full the
+	 * oldest waiting update is dropped.
+	 */
+	private void queueSignInUpdate(final String achievementId, final Runnable action) {
+		synchronized (pendingSignInUpdates) {
+			if (achievementId == null || pendingAchievementIds.add(achievementId)) {
+				if (pendingSignInUpdates.size() >= MAX_PENDING_SIGN_IN_UPDATES) {
+					PendingUpdate dropped = pendingSignInUpdates.remove(0);
+					if (dropped.achievementId != null) {
+						pendingAchievementIds.remove(dropped.achievementId);
+					}
+					Gdx.app.error("Block Madness", "gpgs: too many updates waiting for sign-in, dropped the oldest");
+				}
+				pendingSignInUpdates.add(new PendingUpdate(achievementId, action));
+			}
+		}
+		signIn();
+	}
+
+	/**
+	 * Keeps a request to open a Play Games screen until a sign-in succeeds, replacing any earlier
+	 * one, and starts a sign-in.
+	 */
+	private void queueSignInScreen(final Runnable screen) {
+		synchronized (pendingSignInUpdates) {
+			pendingSignInScreen = screen;
+		}
+		signIn();
+	}
+
+	/**
+	 * Runs everything that waited for sign-in; called on the UI thread. The queues are emptied
+	 * before any work runs, so each piece runs once.
+	 */
+	private void runPendingSignInWork() {
+		final List<PendingUpdate> updates;
+		final Runnable screen;
+		synchronized (pendingSignInUpdates) {
+			updates = new ArrayList<PendingUpdate>(pendingSignInUpdates);
+			pendingSignInUpdates.clear();
+			pendingAchievementIds.clear();
+			screen = pendingSignInScreen;
+			pendingSignInScreen = null;
+		}
+		// Updates go first, so a leaderboard opened by the screen request already has the scores
+		// that waited. Each update calls its bridge method again, which queues it anew if the
+		// player is not signed in by then.
+		for (PendingUpdate update : updates) {
+			update.action.run();
+		}
+		if (screen != null) {
+			screen.run();
+		}
+	}
 	
 	@Override
 	public void showAllLeaderboards() {
@@ -465,13 +555,12 @@
 				// Same flow as showLeaderboard, without an id lookup.
 				startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.b()), 9002);
 	      	} else {
-	      		this.pendingSignInAction = new Runnable() {
+	      		queueSignInScreen(new Runnable() {
 	      			@Override
 	      			public void run() {
 	      				showAllLeaderboards();
 	      			}
-	      		};
-	      		signIn();
+	      		});
 	      	}
 		}
 	}
@@ -483,13 +572,12 @@
 			if (isSignedInToGames()) {
 	      	    startActivityForResult(Games.Achievements.getAchievementsIntent(gameHelper.b()), 9002);
 	      	} else {
-	      		this.pendingSignInAction = new Runnable() {
+	      		queueSignInScreen(new Runnable() {
 	      			@Override
 	      			public void run() {
 	      				showAchievements();
 	      			}
-	      		};
-	      		signIn();
+	      		});
 	      	}
 		}
 	}
@@ -597,22 +685,29 @@
 					@Override
 					public void a() {
 						Gdx.app.log("Block Madness", "gameHelper: onSignInFailed()");
+						// A screen the player asked for is not opened later out of the blue, but
+						// scores and unlocks keep waiting for the next successful sign-in.
+						final int waiting;
+						synchronized (pendingSignInUpdates) {
+							pendingSignInScreen = null;
+							waiting = pendingSignInUpdates.size();
+						}
+						if (waiting > 0) {
+							Gdx.app.log("Block Madness", "gameHelper: " + waiting + " updates keep waiting for sign-in");
+						}
 					}
 
 					@Override
 					public void b() {
 						Gdx.app.log("Block Madness", "gameHelper: onSignInSucceeded()");
-						// Only a stored retry is run. It is posted to the UI thread and cleared
-						// afterwards, so it runs once.
-						if (pendingSignInAction != null) {
-							runOnUiThread(new Runnable(){
-								@Override
-								public void run() {
-									pendingSignInAction.run();
-									pendingSignInAction = null;
-								}
-							});
-						}
+						// All waiting work runs on the UI thread; the queues are emptied first,
+						// so each piece runs once.
+						runOnUiThread(new Runnable(){
+							@Override
+							public void run() {
+								runPendingSignInWork();
+							}
+						});
 					}
 
 				};
